Searching for parking lots on the map means passing fourteen separate query arguments in a row after the URL, six of them plain Doubles. Swapping a latitude with a longitude, or one map corner with the other, compiles and asks the server about the wrong area. The detail request then needs the same search type, enter time and source passed again by hand.

Let callers describe a map search once, reuse its shared part for the detail request, and have impossible coordinates or upside-down corners rejected before anything is sent. Existing calls and the parameters they send must stay exactly as they are.

getParkingLotInfo takes the URL and then fourteen query arguments. The first six are all Double: center, top-left and bottom-right, each as a latitude followed by a longitude. Further down come four Boolean? flags in a row. The compiler can tell a Double from a Boolean?, but it cannot tell centerLat from centerLng, or publicService from onsite. Kotlin's named arguments help a careful caller, but nothing in the signature requires them.

The failure is silent. Take a center in Seoul at latitude 37.5 and longitude 127.0. If a caller passes the two in the wrong order, the present method sends center-lat=127.0 and center-lng=37.5. No latitude can be 127.0, yet the request goes out, and whatever the server makes of it comes back as an ordinary result or a generic error. The same applies to exchanged corners, where every single number is plausible and only the relation between them is wrong.

The second awkwardness sits between the two lot methods. getParkingLotDetail takes searchType, enterTime and from, and getParkingLotInfo takes the same three among its fourteen. A detail opened from a map result should presumably be requested for the same enter time as the list. Today that agreement depends on the caller carrying three loose strings around and passing them twice. ParkingPassApi calls both methods, so both signatures have to keep compiling as they are.

What I want is a value that describes the search, in parts that match how it is used. MapPoint holds one coordinate, and MapViewport holds the center and the two corners. ParkingLotCriteria holds the three values that the list and detail requests share. ParkingLotFilters holds the four optional flags, and ParkingLotSearch combines all of this with dragMap. Since these are data classes, a moved map becomes a copy with another viewport, while the criteria and filters carry over untouched.

The smallest route would be an extension function that unpacks such a value into getParkingLotInfo. It would work, but a fake of the interface would still have to check fourteen separate arguments, and the endpoint itself would still have no form that accepts a whole search. I prefer two more Retrofit methods, searchParkingLotDetail and searchParkingLotInfo, which take the query through @QueryMap. A test double then receives one map that it can compare in one assertion.

A default method on the interface is not a safe alternative. Depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it then fails. Abstract methods annotated with @GET avoid that question altogether.

I also considered letting ParkingLotSearch implement Map<String, String>, so that it could be the @QueryMap parameter directly. Retrofit would then have to read the key and value types from the generic signature of that class, and a shrinker may strip that signature in a release build. A parameter declared as Map<String, String> keeps the types on the service method itself. The price is that the method accepts any string map, so the documentation has to name the toQueryMap call that belongs to it.

With @QueryMap, the parameter names appear in ordinary code as well as in annotations. Writing "enter-time" as a literal in the detail signature, in the list signature and in two map builders invites a typo that no compiler catches. So the names become private constants that both the annotations and the builders use. A const val is allowed as an annotation argument, and each constant holds the same text as the literal it replaces, so the existing methods send the same names as before.

Null needs care. Retrofit omits a null @Query value, but it throws when a @QueryMap contains a null value. The helper queryMapOf therefore leaves out pairs whose value is null and turns the rest into strings. For a filter set with warnMechanical = false and onsite = null, the present method sends warn-mechanical=false and no onsite parameter. The new map has an entry warn-mechanical with the value "false" and no onsite key, so the difference between "no filter" and an explicit false survives.

The conversion to text should match as well. For Double and Boolean, Retrofit falls back to toString unless a converter factory on the client supplies its own string conversion, which is unlikely but worth checking. The helper calls toString too, so 37.5 becomes "37.5" either way. I also list the fourteen entries in the order of the getParkingLotInfo parameters, and toMap preserves that order, so both routes should produce the same query string for the same search.

The checks belong in the constructors, because a wrong value is then reported where it is built. MapPoint requires lat between -90.0 and 90.0 and lng between -180.0 and 180.0. MapPoint(127.0, 37.5) throws an IllegalArgumentException with the message "lat out of range: 127.0", while MapPoint(37.5, 127.0) is accepted. NaN fails the range check too. A swap where both numbers lie within ±90 still passes, so this catches impossible coordinates rather than every mistake.

MapViewport only requires that leftTop is not south of rightBottom. With a top-left latitude of 37.6 and a bottom-right latitude of 37.4 it is accepted, and with those corners exchanged it throws. Equal latitudes are allowed, since a map that has not been laid out yet may report a collapsed area. I do not compare the longitudes, because a viewport across the 180° meridian legitimately has a larger longitude on its left side. These checks apply only to the new types. getParkingLotInfo keeps accepting whatever it is given, because existing callers must not start failing.

Some weaknesses remain by choice. searchType and enterTime are both String inside ParkingLotCriteria, so they can still be exchanged there, but now in one place instead of two. I do not turn searchType into an enum or parse enterTime, because the values the server accepts are not settled by these signatures. Moving the existing callers over to the new methods is a separate step.

Tests should pin the equivalence first: against a mock server, the same search sent through getParkingLotInfo and through searchParkingLotInfo should yield the same request path and query, once with all flags null and once with a mix of true, false and null. The detail pair needs the same comparison with from set and with from null. Plain unit tests can cover the boundaries: latitudes 90.0 and -90.0 are accepted, 90.1 and NaN are rejected, equal corner latitudes are accepted, and exchanged corners are rejected.

@@ -5,6 +5,9 @@
  * against the client's base URL. Each one is a suspend function. A successful call returns the
  * converted body, while a non-2xx status or a network failure surfaces as an exception in the
  * calling coroutine.
+ *
+ * The types after the interface describe a parking lot search as one value. Their toQueryMap()
+ * results are the input of searchParkingLotInfo and searchParkingLotDetail.
  */
 package parking.garrivex.api
 
@@ -14,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import app.inout.model.InOutLogResp
 import app.parking.request.ChangePassPaymentRequest
@@ -43,6 +47,25 @@
 import parking.pick.ParkingLogRepository.ParkingLogSelectRequest
 import ticket.ChangePassToTicketRequest
 
+/*
+ * Query names of the parking lot search, shared by the @Query annotations and the toQueryMap()
+ * builders so that both ways of searching send the same parameters.
+ */
+private const val QUERY_CENTER_LAT = "center-lat"
+private const val QUERY_CENTER_LNG = "center-lng"
+private const val QUERY_LEFT_TOP_LAT = "left-top-lat"
+private const val QUERY_LEFT_TOP_LNG = "left-top-lng"
+private const val QUERY_RIGHT_BOTTOM_LAT = "right-bottom-lat"
+private const val QUERY_RIGHT_BOTTOM_LNG = "right-bottom-lng"
+private const val QUERY_SEARCH_TYPE = "search-type"
+private const val QUERY_DRAG_MAP = "drag-map"
+private const val QUERY_ENTER_TIME = "enter-time"
+private const val QUERY_PUBLIC_SERVICE = "public-service"
+private const val QUERY_VISIT_DISCOUNT_SUPPORTED = "visit-discount-supported"
+private const val QUERY_WARN_MECHANICAL = "warn-mechanical"
+private const val QUERY_ONSITE = "onsite"
+private const val QUERY_FROM = "from"
+
 interface GarriVexApi {
 
     /**
@@ -169,38 +192,58 @@
 
     /**
      * from is nullable, and Retrofit drops a null query value from the request, so passing null
-     * sends no from parameter at all.
+     * sends no from parameter at all. To reuse the values of a map search, see
+     * searchParkingLotDetail.
      */
     @GET
     suspend fun getParkingLotDetail(
         @Url url: String,
-        @Query(value = "search-type") searchType: String,
-        @Query(value = "enter-time") enterTime: String,
-        @Query(value = "from") from: String?
+        @Query(value = QUERY_SEARCH_TYPE) searchType: String,
+        @Query(value = QUERY_ENTER_TIME) enterTime: String,
+        @Query(value = QUERY_FROM) from: String?
+    ): ParkingLotDetail
+
+    /**
+     * Same request as getParkingLotDetail; query comes from ParkingLotCriteria.toQueryMap().
+     */
+    @GET
+    suspend fun searchParkingLotDetail(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
     ): ParkingLotDetail
 
     /**
      * The map viewport is sent as a center point plus its top-left and bottom-right corners in
      * lat/lng. The nullable flags and from are left out when null. A null flag therefore sends no
-     * filter, while false is sent explicitly.
+     * filter, while false is sent explicitly. The coordinates are sent unchecked; a
+     * ParkingLotSearch passed to searchParkingLotInfo checks them first.
      */
     @GET
     suspend fun getParkingLotInfo(
         @Url url: String,
-        @Query(value = "center-lat") centerLat: Double,
-        @Query(value = "center-lng") centerLng: Double,
-        @Query(value = "left-top-lat") leftTopLat: Double,
-        @Query(value = "left-top-lng") leftTopLng: Double,
-        @Query(value = "right-bottom-lat") rightBottomLat: Double,
-        @Query(value = "right-bottom-lng") rightBottomLng: Double,
-        @Query(value = "search-type") searchType: String,
-        @Query(value = "drag-map") dragMap: Boolean,
-        @Query(value = "enter-time") enterTime: String,
-        @Query(value = "public-service") publicService: Boolean?,
-        @Query(value = "visit-discount-supported") visitDiscountSupported: Boolean?,
-        @Query(value = "warn-mechanical") warnMechanical: Boolean?,
-        @Query(value = "onsite") onsite: Boolean?,
-        @Query(value = "from") from: String?
+        @Query(value = QUERY_CENTER_LAT) centerLat: Double,
+        @Query(value = QUERY_CENTER_LNG) centerLng: Double,
+        @Query(value = QUERY_LEFT_TOP_LAT) leftTopLat: Double,
+        @Query(value = QUERY_LEFT_TOP_LNG) leftTopLng: Double,
+        @Query(value = QUERY_RIGHT_BOTTOM_LAT) rightBottomLat: Double,
+        @Query(value = QUERY_RIGHT_BOTTOM_LNG) rightBottomLng: Double,
+        @Query(value = QUERY_SEARCH_TYPE) searchType: String,
+        @Query(value = QUERY_DRAG_MAP) dragMap: Boolean,
+        @Query(value = QUERY_ENTER_TIME) enterTime: String,
+        @Query(value = QUERY_PUBLIC_SERVICE) publicService: Boolean?,
+        @Query(value = QUERY_VISIT_DISCOUNT_SUPPORTED) visitDiscountSupported: Boolean?,
+        @Query(value = QUERY_WARN_MECHANICAL) warnMechanical: Boolean?,
+        @Query(value = QUERY_ONSITE) onsite: Boolean?,
+        @Query(value = QUERY_FROM) from: String?
+    ): List<ParkingLotInfo>
+
+    /**
+     * Same request as getParkingLotInfo; query comes from ParkingLotSearch.toQueryMap().
+     */
+    @GET
+    suspend fun searchParkingLotInfo(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
     ): List<ParkingLotInfo>
 
     @GET
@@ -222,3 +265,84 @@
         @Body request: ParkingLogSelectRequest
     )
 }
+
+/**
+ * A coordinate in degrees. A value outside the valid range is rejected on construction.
+ */
+data class MapPoint(val lat: Double, val lng: Double) {
+    init {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+    }
+}
+
+/**
+ * The visible map area. Only the latitudes of the corners are compared, because an area across
+ * the 180 degree meridian has the larger longitude on its left side.
+ */
+data class MapViewport(val center: MapPoint, val leftTop: MapPoint, val rightBottom: MapPoint) {
+    init {
+        require(leftTop.lat >= rightBottom.lat) {
+            "leftTop is south of rightBottom: ${leftTop.lat} < ${rightBottom.lat}"
+        }
+    }
+}
+
+/**
+ * The values that the lot list and the lot detail have in common.
+ */
+data class ParkingLotCriteria(
+    val searchType: String,
+    val enterTime: String,
+    val from: String? = null,
+) {
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        QUERY_SEARCH_TYPE to searchType,
+        QUERY_ENTER_TIME to enterTime,
+        QUERY_FROM to from,
+    )
+}
+
+/**
+ * A null flag sends no filter, while false is sent explicitly.
+ */
+data class ParkingLotFilters(
+    val publicService: Boolean? = null,
+    val visitDiscountSupported: Boolean? = null,
+    val warnMechanical: Boolean? = null,
+    val onsite: Boolean? = null,
+)
+
+/**
+ * A complete map search. Pass criteria.toQueryMap() to searchParkingLotDetail to open a lot with
+ * the values it was found with.
+ */
+data class ParkingLotSearch(
+    val viewport: MapViewport,
+    val criteria: ParkingLotCriteria,
+    val dragMap: Boolean,
+    val filters: ParkingLotFilters = ParkingLotFilters(),
+) {
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        QUERY_CENTER_LAT to viewport.center.lat,
+        QUERY_CENTER_LNG to viewport.center.lng,
+        QUERY_LEFT_TOP_LAT to viewport.leftTop.lat,
+        QUERY_LEFT_TOP_LNG to viewport.leftTop.lng,
+        QUERY_RIGHT_BOTTOM_LAT to viewport.rightBottom.lat,
+        QUERY_RIGHT_BOTTOM_LNG to viewport.rightBottom.lng,
+        QUERY_SEARCH_TYPE to criteria.searchType,
+        QUERY_DRAG_MAP to dragMap,
+        QUERY_ENTER_TIME to criteria.enterTime,
+        QUERY_PUBLIC_SERVICE to filters.publicService,
+        QUERY_VISIT_DISCOUNT_SUPPORTED to filters.visitDiscountSupported,
+        QUERY_WARN_MECHANICAL to filters.warnMechanical,
+        QUERY_ONSITE to filters.onsite,
+        QUERY_FROM to criteria.from,
+    )
+}
+
+/**
+ * Leaves out null values, because Retrofit drops a null @Query but throws on a null in a @QueryMap.
+ */
+private fun queryMapOf(vararg parameters: Pair<String, Any?>): Map<String, String> =
+    parameters.mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
